Tapping the recall button more than once misbehaves. A non-VIP user who taps quickly twice can get two recharge dialogs stacked on top of each other, and the click is reported once per tap. A VIP user who taps again after the message is already back gets the toast and the "vip y" report again, though nothing changes.

A tap should only act when it can do something. While a recharge dialog from an earlier tap is still open, or once the message is already revealed, further taps should do nothing. This keeps the screen and the click counts honest.

Today `onClick` has no memory of earlier taps. In the non-VIP branch it logs, sends `click_chat_retract` with `vip` set to `n`, sets `Global.gameName` and calls `RechargeVipDialogFragment.showDialog` with the tag "RechargeVipDialog", all without checking whether that dialog is already up. In the VIP branch it sends the event with `vip` set to `y`, shows the `recall_message_text` toast and flips the views. It does this even when `messageLayout` is already visible and `recallLayout` is already gone.

The stacking in the non-VIP case comes from how fragment dialogs are shown. `showDialog` probably ends in a fragment transaction, and that commit runs asynchronously. Two taps handled back to back both run before the first dialog is attached, so each opens its own dialog and each reports the click.

In the VIP case the repeat is cheaper but still wrong. A second report with `vip` set to `y` counts a recall view that never happened, and the toast claims a recall is being shown when it already is.

For the dialog I want a real check against the fragment manager, not a boolean on the listener. A flag would have to be cleared when the dialog is dismissed, and this class has no dismissal callback. `findFragmentByTag` on `activity.getFragmentManager()`, with the same tag the dialog is shown under, answers the question directly. It returns null again as soon as the dialog is gone. To close the async gap I call `executePendingTransactions()` first, so a dialog committed by the previous tap is found. The tag string is needed in two places now, so it becomes one private constant and the `showDialog` call uses it. The value stays exactly "RechargeVipDialog", so whatever else looks the dialog up by that tag is unaffected.

For the VIP side the listener already holds the two layouts it toggles. "Already revealed" is exactly the state this branch leaves behind: `messageLayout` visible and `recallLayout` not visible. Reading the views rather than the `ChatBean` avoids depending on a getter this class does not use. It also matches what the user actually sees.

Both checks return before anything is logged, reported or shown. An ignored tap then leaves no trace in the event stream, and `Global.gameName` is not rewritten while a dialog is open. The first tap in each branch behaves exactly as before. The event names and arguments, the toast text, the order of the visibility changes and `setCancelShowing(false)` all stay the same. The caller builds the listener with the message layout first and the recall layout second, which is the order the revealed check assumes. No caller needs to change. The class comment gains a sentence stating the new behaviour.

Two examples show the difference. A non-VIP user taps twice before the first dialog attaches. Today that gives two `click_chat_retract`/`n` events and two dialogs; with the check, the second tap finds the pending dialog and gives nothing. A VIP user taps once and the message is revealed, then the click fires again. Today that gives a second toast and a second `y` event; now the second tap returns at once.

Edge cases: once a non-VIP user dismisses the dialog, the fragment is removed, so the next tap opens a fresh dialog as intended. A user who upgrades inside the dialog and taps again takes the VIP branch because `getIsVip()` is no longer 0, and passes the revealed check because the message is still hidden. A test should open the dialog, fire the listener again, and assert that one fragment carries the tag and one event was sent. A second test should fire the listener twice as VIP and assert one toast and one event, with the views left revealed.

@@ -15,8 +15,11 @@
 /**
  * Recall button on a chat message. Users with getIsVip() == 0 get the recharge dialog; everyone
  * else sees the recalled message again in place of the recall hint, with the recall icon.
+ * Repeated taps neither stack recharge dialogs nor report or reveal an already revealed message again.
  */
 class RecallClickListener2 implements View.OnClickListener {
+    private static final String RECHARGE_DIALOG_TAG = "RechargeVipDialog";
+
     final RelativeLayout recallLayout;
     final RelativeLayout messageLayout;
     final ChatBean message;
@@ -38,13 +41,21 @@
     @Override
     public void onClick(View view) {
         if (Global.getIsVip() == 0) {
+            if (isRechargeDialogShowing()) {
+                // A recharge dialog from an earlier tap is still open; do not report or stack another one.
+                return;
+            }
             Log.d("ChatActivity", "textFrom..onClick: 撤回");
             ActiveBean.getInstance().sendCustomEvent("click_chat_retract", new ActiveBean.CustomArgument("uid", "" + this.activity.targetMid), new ActiveBean.CustomArgument("vip", "n"));
             // Global.gameName is set before the dialog opens, the same way
             // VisitorsMyVisitorListener sets it before its pay guide.
             Global.gameName = "check_recall";
-            RechargeVipDialogFragment.showDialog(this.activity.getFragmentManager(), "RechargeVipDialog");
+            RechargeVipDialogFragment.showDialog(this.activity.getFragmentManager(), RECHARGE_DIALOG_TAG);
             // Returning here keeps a non-VIP tap from changing the message views.
+            return;
+        }
+        if (isMessageRevealed()) {
+            // The message is already back in place; a repeated tap must not report or toast again.
             return;
         }
         ActiveBean.getInstance().sendCustomEvent("click_chat_retract", new ActiveBean.CustomArgument("uid", "" + this.activity.targetMid), new ActiveBean.CustomArgument("vip", "y"));
@@ -56,4 +67,18 @@
         // The recall state is also written to the ChatBean, not only to the views.
         this.message.setCancelShowing(false);
     }
+
+    /**
+     * True while a recharge dialog from an earlier tap is attached. showDialog commits
+     * asynchronously, so pending transactions are flushed before the lookup.
+     */
+    private boolean isRechargeDialogShowing() {
+        this.activity.getFragmentManager().executePendingTransactions();
+        return this.activity.getFragmentManager().findFragmentByTag(RECHARGE_DIALOG_TAG) != null;
+    }
+
+    /** True once the message is shown again in place of its recall hint. */
+    private boolean isMessageRevealed() {
+        return this.messageLayout.getVisibility() == View.VISIBLE && this.recallLayout.getVisibility() != View.VISIBLE;
+    }
 }
